The designation picker gives no trace of what it is doing. If the caller leaves out the designation list, the screen opens empty and the back button can never get past its "select at least ONE" alert. Nothing says why. The summary row can start ticked while some real rows are not, and that goes unremarked. Rows whose names are missing or read "All Designations" quietly upset the summary logic. Taps and the list returned to the caller leave no record either. The screen should report, in the device log, what it received, every state change and why it refuses to close.

This screen gets its whole state from intent extras and reports nothing about them. In onCreate, a missing "data" key leaves mDesignation null. A missing "is_all_selected" key leaves isAllselected at its default of true. A missing extras bundle skips every check. The next stage, initControls, turns a null list into an empty one and adds no summary row. From then on the adapter shows zero rows. When the user presses back, onBackClick scans from index 1, finds nothing ticked and shows the alert. The user is stuck on a blank screen with an alert they cannot satisfy. Someone reading the device log has no hint that the cause was an extra the caller never sent.

The second quiet problem is in initControls. The summary row takes its tick only from isAllselected. The caller's rows keep the ticks they arrived with. The existing comment admits the two can disagree until the first tap. Take an example: the caller sends three designations with two ticked and no "is_all_selected". Today the screen shows "All Designations" ticked above a partly ticked list, and nothing is logged. With the change, a debug line reports "2 of 3 caller rows ticked, summary row starts as true". A warning follows, saying the summary row starts as true but only 2 of 3 caller rows are ticked. The behaviour stays the same; it just becomes visible.

The third issue comes from the way toogle decides the summary tick. It skips rows by name, comparing getName() with "All Designations", not by index. A caller row that happens to carry that name is ignored when row 0 is recomputed. A caller row with a null name makes the equals call throw once the loop reaches it. A null row would also break the getView bind. None of this is handled today, and I am not going to change how toogle works here. The task is diagnostics. What I can do is inspect the caller's rows once, before the summary row is inserted, and warn about each of these cases by index. Then a later crash or odd summary tick can be traced to the data that caused it.

I want this work to sit in one helper, logCallerRows, called from the else branch of initControls just before the summary row is added. At that point mDesignation holds only the caller's rows, so indices in the messages match what the caller sent. A small countTicked(from) helper counts ticked rows from a given index and treats null rows as unticked, so it never dereferences them. I use it for the initial report and for the ticked count on the way out. Both helpers only read the list; neither writes to it.

The empty-list case gets its own warning. If the caller sends "data" with an empty list, the summary row is still added. The only row on screen is then "All Designations", and onBackClick's loop from index 1 never runs, so back is refused forever. logCallerRows reports zero of zero ticked and warns that back will be refused. It then returns early, because the mismatch check means nothing on an empty list. The missing-"data" case is reported twice. onCreate warns that the extra is absent, or that there were no extras at all. initControls warns that it is showing an empty list without a summary row. The two messages name different stages, so either one alone still points to the cause.

In onCreate I also log how many designations arrived under "data". If the key is present but its value is null, the message says "null" rather than calling size on it. When "is_all_selected" is missing, a debug line records the value the summary row falls back to, which is true. I log whether "names" arrived, because the field is set here and it may help when comparing two call sites. The unchecked cast from getSerializable stays exactly as it is. Catching a ClassCastException would turn a crash into something else, and that is a behaviour change the task does not ask for.

For interaction, the checkbox listener gets a debug line before it dispatches. It records the position, the row's name and the tick the row had before the tap. The name goes through string concatenation, so a null name prints as "null" instead of throwing. setAllSelected logs the flag and how many rows it will touch. toogle logs the row, its new tick and the value it computed for the summary row after the loop. In the first example, unticking the third of three ticked rows would log that row as now false and the summary row as set to false. Ticking it again would log true for both.

In onBackClick there are two exits to cover. On refusal, a warning gives the number of real rows scanned as Math.max(0, mDesignation.size() - 1). For the missing-data case, the raw value would be -1, because the list has no summary row; the clamp makes it read 0. On success, after remove(0), a debug line reports how many of the returned rows are ticked and how many rows go back under "data". That is the exact list the caller receives with RC_GET_DESIGNATION.

I am using android.util.Log with one TAG constant, "SelectDesignation". It is short enough for the platform's tag limit on older releases. RoboGuice has its own logging facade, but this file does not use it anywhere. Plain Log adds one import and nothing that needs configuring. I keep levels distinct: warnings for states that break the screen or mislead the user, debug for the normal flow. A release build can then filter the noise and still keep the warnings.

None of the new lines change results. The result code, the "data" extra, the alert text and the order of operations in onBackClick all stay as they are. The summary row still comes only from isAllselected, and toogle still compares by name. The two launching activities build the same intent and get the same result back. The comment in initControls about the possible disagreement needs one more clause, noting that the disagreement is now logged. The comment describing the empty list stays true.

On cost, logCallerRows runs once per screen. Its loop is linear in the number of designations, and that number is small. countTicked in onBackClick runs once, on the way out. The per-tap logs do string concatenation on the UI thread, which is negligible for a checkbox click. I deliberately leave getView without a log, because it runs on every scroll and would flood the output.

A test for this should drive the activity with a controlled intent and inspect the log output, for example under Robolectric's shadow log. Missing "data" should give the onCreate and initControls warnings, and pressing back should give the refusal warning with 0 rows. Three rows with two ticked and no "is_all_selected" should give the mismatch warning. A caller row named "All Designations" and one with a null name should each produce a warning that cites its index. A successful back should report the ticked count and confirm that the returned list has the caller's size. Existing behaviour, such as the alert and the returned extras, should be asserted unchanged in the same runs.

One more check is still needed. Designation probably implements Serializable with plain getters, so getName and isFilter have no side effects, and reading them in log statements is safe. Their existing use in getView and toogle suggests so.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import roboguice.inject.InjectView;
 
 public class SelectDesignationActivity extends RoboActivity {
+
+	private static final String TAG = "SelectDesignation";
 
 	@InjectView(R.id.ivBack)
 	private ImageButton ibBack; 
@@ -70,14 +73,24 @@
 			if (extras.containsKey("data")) {
 				mDesignation = (ArrayList<Designation>) extras
 						.getSerializable("data");
-
+				Log.d(TAG, "onCreate: received "
+						+ (mDesignation == null ? "null" : mDesignation.size() + " designations")
+						+ " under \"data\"");
+			} else {
+				Log.w(TAG, "onCreate: no \"data\" extra; the list will be empty");
 			}
 			if (extras.containsKey("names")) {
 				designationNames = extras.getString("names");
+				Log.d(TAG, "onCreate: received names \"" + designationNames + "\"");
 			}
 			if (extras.containsKey("is_all_selected")) {
 				isAllselected = extras.getBoolean("is_all_selected");
-			}
+			} else {
+				Log.d(TAG, "onCreate: no \"is_all_selected\" extra; summary row defaults to "
+						+ isAllselected);
+			}
+		} else {
+			Log.w(TAG, "onCreate: started without extras; the list will be empty");
 		}
 		initControls();
 	}
@@ -89,16 +102,67 @@
 		// With no list from the caller, an empty list is used and no summary row is added, so the
 		// screen shows no rows.
 		if (mDesignation == null) {
+			Log.w(TAG, "initControls: no designations from the caller; showing an empty list"
+					+ " without a summary row");
 			mDesignation = new ArrayList<Designation>();
 		} else {
+			logCallerRows();
 			// The summary row takes its tick only from isAllselected; the caller's rows keep the
-			// ticks they arrived with, so the two can disagree until the first tap.
+			// ticks they arrived with, so the two can disagree until the first tap. logCallerRows
+			// warns when they do.
 			Designation designation = new Designation();
 			designation.setFilter(isAllselected);
 			designation.setName("All Designations");
 			mDesignation.add(0, designation);
 		}
 
+	}
+
+	/**
+	 * Logs what the caller sent, before the summary row is added: how many rows are ticked,
+	 * whether isAllselected disagrees with those ticks, and any row that getView or toogle
+	 * may trip on.
+	 */
+	private void logCallerRows() {
+		int size = mDesignation.size();
+		int ticked = countTicked(0);
+		Log.d(TAG, "initControls: " + ticked + " of " + size
+				+ " caller rows ticked, summary row starts as " + isAllselected);
+		if (size == 0) {
+			Log.w(TAG, "initControls: the caller sent an empty list; back will be refused"
+					+ " because no designation can be ticked");
+			return;
+		}
+		if ((ticked == size) != isAllselected) {
+			Log.w(TAG, "initControls: summary row starts as " + isAllselected
+					+ " but " + ticked + " of " + size + " caller rows are ticked");
+		}
+		for (int i = 0; i < size; i++) {
+			Designation designation = mDesignation.get(i);
+			if (designation == null) {
+				Log.w(TAG, "initControls: caller row " + i + " is null");
+			} else if (designation.getName() == null) {
+				Log.w(TAG, "initControls: caller row " + i + " has no name; toogle may fail on it");
+			} else if (designation.getName().equals("All Designations")) {
+				Log.w(TAG, "initControls: caller row " + i + " is named like the summary row;"
+						+ " toogle ignores it when setting row 0");
+			}
+		}
+	}
+
+	/**
+	 * Counts ticked rows from index from onwards; null rows count as unticked. Used only for
+	 * log messages.
+	 */
+	private int countTicked(int from) {
+		int ticked = 0;
+		for (int i = from; i < mDesignation.size(); i++) {
+			Designation designation = mDesignation.get(i);
+			if (designation != null && designation.isFilter()) {
+				ticked++;
+			}
+		}
+		return ticked;
 	}
 
 	public class DesignationAdapter extends BaseAdapter {
@@ -165,6 +229,9 @@
 				@Override
 				public void onClick(View v) {
 
+					Log.d(TAG, "onClick: row " + position + " (" + designation.getName()
+							+ ") tapped, was " + designation.isFilter());
+
 					// Row 0 is the summary row: the opposite of its current tick is copied to
 					// every row, itself included.
 					if(position == 0) {
@@ -209,6 +276,8 @@
 			}
 		}
 		if(!isDesignationSelected) {
+			Log.w(TAG, "onBackClick: no designation ticked among "
+					+ Math.max(0, mDesignation.size() - 1) + " rows; staying on the screen");
 			AlertDialog dialog = new AlertDialog(SelectDesignationActivity.this);
 			dialog.setMessage("You can't leave this empty. Please select at least ONE Designation.");
 			dialog.show();
@@ -219,6 +288,8 @@
 		// with UniqueUserTimeActivity.RC_GET_DESIGNATION as result code, holds just the caller's
 		// rows and their current ticks.
 		mDesignation.remove(0);
+		Log.d(TAG, "onBackClick: returning " + countTicked(0) + " ticked of "
+				+ mDesignation.size() + " designations");
 
         Intent intent = new Intent();
         intent.putExtra("data", mDesignation);
@@ -230,6 +301,7 @@
 	 * Sets the tick of every row, the summary included, then redraws.
 	 */
 	public void setAllSelected(boolean flag) {
+		Log.d(TAG, "setAllSelected: " + flag + " on " + mDesignation.size() + " rows");
 		for(Designation designation : mDesignation) {
 			designation.setFilter(flag);
 		}
@@ -254,6 +326,8 @@
 				}
 			}
 		}
+		Log.d(TAG, "toogle: row " + position + " (" + designation.getName() + ") now "
+				+ designation.isFilter() + ", summary row set to " + isAllSelected);
 		mDesignation.get(0).setFilter(isAllSelected);
 		designationAdapter.notifyDataSetChanged();
 	}
